The closing stock window gives no help when someone wants the figures for only a few items. Selecting several rows in the table does nothing beyond highlighting them, so the closing stock and value of, say, five bottles on one shelf have to be added by hand. When two or more rows are selected, the bottom of the window should also show how many are selected, with their combined closing stock and combined value. It should go blank again when fewer than two are selected. If a figure cannot be read as a number, show a dash rather than a wrong total. The existing totals stay as they are.

The table is built with nine columns, the last two being CLOSING and CL. VALUE, and its cells are made read-only. Nothing in that setup reacts to the selection, so a user can highlight any set of rows but gets no figure back for it. At the bottom of the frame there is only the totals panel, placed directly in the south of the content pane. Anyone who wants a part sum has to narrow the list until it happens to match the items they have in mind, or reach for a calculator.

The need is local to this screen. The two figures are already in the table model, so adding them up requires no new query and nothing from hack. I want a listener on the table's selection model that recomputes one label. I could route this through hack, since it is handed the table and the total labels, but that would widen its setup call for something that is pure display. A further option is to let the existing total labels switch to the selected rows, but then the figure for the full list would vanish the moment someone drags across two rows, and the same label would mean two things. A separate label keeps both readable at once.

I only show the line from two rows upward. One selected row already displays its own closing stock and value, and moving through the list with the arrow keys would otherwise keep rewriting a line that repeats the row. The listener ignores events while the selection is still adjusting, so a mouse drag produces one calculation at the end instead of one for every row it crosses.

The cells have to be read defensively. The model reports every column as Object, and the loading code probably puts either strings or numbers in them, which I should check against real data. Turning the cell into text, dropping thousands commas and parsing it as a BigDecimal handles both. BigDecimal also keeps money exact where adding doubles would leave stray digits. If a cell is empty, null or otherwise not a number, skipping it would give a total that looks right and is too low, so that column's sum becomes a dash while the other column is still summed on its own.

Take two rows with closing 12 and 30 and values 1,250.00 and 480.50. Today selecting them shows nothing more. With the new label the text reads SELECTED 2, CLOSING 42, VALUE 1730.50. If the second row's closing cell were blank, it would read CLOSING - and still VALUE 1730.50. Selecting just one of them leaves the label empty.

Indexes need some care. getSelectedRows returns view rows, so I convert each to a model row, and I read the columns from the model at positions 7 and 8. That way dragging a column header to another place does not change which figures are summed. When a reload empties the model or replaces its rows, JTable drops the selection itself, which fires the listener and blanks the label. A load that overwrote cells in place would not do that; I think it unlikely, but it still has to be checked.

For the layout, the totals panel moves into a small BorderLayout panel with the new label at its left and the totals filling the rest. The label is empty until needed, so the window looks as it does now until a second row is selected. The public side of the class is unchanged: the main menu still opens the screen through its no-argument constructor, and LoadByGroup and LoadByCategory keep their behaviour.

A test should put known rows straight into the table's model, select two and compare the label's text, including a value with a comma. It should then narrow to one row and expect an empty label, put an unreadable closing cell in the selection and expect the dash beside a correct value, and clear the model while rows are selected to confirm that the old sum does not linger. It is also worth confirming that hack does not restrict the table to single selection, since I rely on JTable's default of allowing several rows.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,6 +63,33 @@
         filter.getKeyTF().grabFocus();
     }
 
+    private void showSelected() {
+        int[] rows = table.getSelectedRows();
+        // A single row already shows its own figures, so the sums only appear from two rows on.
+        if (rows.length < 2) {
+            L_Selected.setText("");
+            return;
+        }
+        L_Selected.setText("  SELECTED " + rows.length
+                + "   CLOSING " + sumOf(rows, COL_CLOSING)
+                + "   VALUE " + sumOf(rows, COL_VALUE));
+    }
+
+    /** Sum of one model column over the given view rows, or "-" if any cell is not a number. */
+    private String sumOf(int[] rows, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row : rows) {
+            Object cell = table.getModel().getValueAt(table.convertRowIndexToModel(row), column);
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(cell).replace(",", "").trim()));
+            } catch (NumberFormatException ex) {
+                // Leaving the cell out would show a total that is too low without saying so.
+                return "-";
+            }
+        }
+        return sum.toPlainString();
+    }
+
     private void initComponents() {
         setTitle("Closing Stock");
         setClosable(true);
@@ -98,6 +126,12 @@
         // Removing the default editor for Object makes every cell read-only, since the model
         // reports every column as Object.
         table.setDefaultEditor(Object.class, null);
+        table.getSelectionModel().addListSelectionListener(evt -> {
+            // A mouse drag is summed once, when it ends.
+            if (!evt.getValueIsAdjusting()) {
+                showSelected();
+            }
+        });
 
         L_TotalItem = new JLabel();
         TF_ClosingStock = new JLabel();
@@ -112,7 +146,12 @@
 
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(totals, BorderLayout.SOUTH);
+        // Sums of the selected rows at the left, totals of the whole list at the right.
+        L_Selected = new JLabel();
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(L_Selected, BorderLayout.WEST);
+        bottom.add(totals, BorderLayout.CENTER);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
 
         filter = new Filter_GroupCategory(this);
         filter.setVisible(false);
@@ -128,6 +167,11 @@
     JTextField TF_Search;
     JCheckBox box;
     JButton Btn_Filter, Btn_Export;
-    JLabel L_TotalItem, TF_ClosingStock, TF_ClosingVal;
+    JLabel L_TotalItem, TF_ClosingStock, TF_ClosingVal, L_Selected;
+
+    // Positions of CLOSING and CL. VALUE in the table model.
+    private static final int COL_CLOSING = 7;
+    private static final int COL_VALUE = 8;
+
     Filter_GroupCategory filter;
 }
